The reporter's scratch directories ("+t!T", "PoLL", "gx") are always created relative to the process working directory. That directory is often not writable on a device. The directories are only cleaned up through deleteOnExit, which an Android process killed by the system never reaches.

The three creation sites also disagree. When a plain file already sits at "PoLL" or "gx", calculateScore and getCachedCount throw IllegalMonitorStateException, while refreshScore handles the same case quietly. Because of this, the whole getCachedTag/recordError chain can fail.

We need a way to:
- place these directories under a chosen base such as an activity's cache directory;
- remove them on demand while the process is running;
- have every site handle an existing plain file without throwing.

Three methods each prepare a directory by hand. refreshScore builds a File for "+t!T", calculateScore one for "PoLL", and getCachedCount one for "gx". Each checks whether the path exists, and if it exists but is not a directory, calls notify on the file's name string. Otherwise it calls mkdirs and, when that succeeds, deleteOnExit. The three copies have already drifted apart. Only refreshScore wraps the notify in a synchronized block on the name string. The other two call getName().notify() bare, and Object.notify throws IllegalMonitorStateException whenever the current thread does not own the object's monitor.

Take a working directory that holds a plain file called "gx". Today getCachedCount reaches trackerDir.getName().notify() without owning that string's monitor and throws IllegalMonitorStateException. getCachedTag calls getCachedCount first, so it throws too. recordValue calls getCachedTag, recordError calls recordValue, and calculateScore calls recordError. So one stray file makes calculateScore, evaluateRatio, buildEventList and getLevel all fail with a runtime exception. The same happens for a plain file named "PoLL", just one step later inside calculateScore itself. The "+t!T" case in refreshScore, by contrast, returns cachedScore without complaint.

The second weakness is where these directories go and how they disappear. new File("gx") resolves against whatever the process considers its working directory. For an app process that is rarely a place the app may write, so mkdirs probably just returns false most of the time, and the directories silently never exist. When mkdirs does succeed, the only cleanup is deleteOnExit. That hook runs on orderly JVM shutdown, which an app process killed by the system does not get. The class already carries a hostActivity field that nothing assigns. An activity's cache directory is the natural home for scratch space like this, and nothing today lets a caller choose it.

I want to fold all three sites into one private static helper, prepareScratchDir(String name). It resolves the name, applies the one correct existence check, and returns the File. The exists branch becomes the synchronized notify that refreshScore already uses, with the same comment, so a plain file at the path is left alone and nothing throws. The absent branch keeps mkdirs followed by deleteOnExit only on success. After deleteOnExit, the helper also records the directory in a static registry. The helper must be static because getCachedCount is static, and the registry and base must be static for the same reason. This matches how the class already keeps cachedScore, cachedTag and cachedCount as static state that every instance shares.

For the base, I add a static scratchBase field that is null by default. When it is null, the helper builds new File(name), exactly as today, so nothing changes for code that never opts in. When it is set, the helper uses new File(base, name). A public static setScratchBase(File) sets it, and passing null restores the old behaviour. Since hostActivity exists already, I also add an instance method attachHost(Activity) that stores the activity in hostActivity and points the base at activity.getCacheDir(). That is the call I expect most users to make. It needs an activity with a real context behind it, because getCacheDir on a bare new Activity() would fail. That is the caller's side of the contract and I do not try to paper over it.

For cleanup, a public static releaseScratchDirs() walks the registry from newest to oldest and calls delete on each entry, returning how many it removed. File.delete on a directory only succeeds when the directory is empty. So a scratch directory that someone filled is left on disk and stays registered, rather than being wiped recursively. I think that is the right conservative choice for a probe class: it must not destroy data it did not write. Entries whose directories no longer exist at all are dropped from the registry as well, so the list cannot grow without bound when something else removes them. The deleteOnExit registrations stay in place. If the directory is already gone at shutdown, that hook simply fails quietly, so the two mechanisms do not conflict.

I considered instance fields instead, keyed on hostActivity, so each reporter would have its own base. getCachedCount is static and is called through this from getCachedTag, so a per-instance base would mean making getCachedCount an instance method or threading the base through as an argument. That widens the change without buying anything, because the cached fields the directories sit next to are already process-wide. I also considered making deleteOnExit conditional on whether a base is set, but that would change behaviour for callers who never set one. I keep it unconditional.

Thread safety matters somewhat, because the class already spins up HandlerThreads and getCachedTag may run on any thread. The registry is a plain ArrayList, so every access goes through synchronized (createdDirs). That includes reading scratchBase in the helper and writing it in setScratchBase, so a base change is seen consistently. I do not hold that lock around mkdirs. Two threads racing on the same absent path both call mkdirs, and only one gets true, so only one registers the directory. The contains check before add is a second guard against duplicates. The file uses raw collection types throughout, so the registry is a raw List backed by a raw ArrayList. That means the removal uses the int index overload, and an explicit cast to File on get.

There is one subtlety with mkdirs when a base is set. If the base itself does not yet exist, mkdirs creates it along with the leaf, but only the leaf is registered and later deleted. Leaving the base in place is correct when it is a cache directory the platform owns, and for a custom base the caller chose it. After releaseScratchDirs removes a directory, the next call to the same probe method finds the path absent again. It recreates the directory, registers a fresh deleteOnExit and adds it back to the registry, so the cycle repeats cleanly.

The class header comment says several methods create a directory relative to the working directory and mark it for deletion on exit. That statement becomes incomplete, so I rewrite it to mention the optional base and the registry. The comment in getCachedCount about a plain file being left in place moves into the helper's documentation, since the helper now carries that rule. refreshScore's javadoc still holds as written: the directory is created only when nothing exists at the path, and deleteOnExit is registered only if mkdirs succeeded. The comments in getCachedTag and computeCachedCount about the "gx" directory also stay true.

Now a second worked example. Suppose attachHost has been called with an activity whose cache directory is an existing, writable directory, and "PoLL" is absent beneath it. calculateScore still runs its whole recordError chain first. At the directory step it calls prepareScratchDir("PoLL"), which creates the directory under that cache directory, marks it deleteOnExit and registers it, and calculateScore returns cachedScore as before. If getCachedTag ran during that chain, "gx" is registered too. A following releaseScratchDirs() deletes both empty directories and returns 2, and an immediate second call returns 0. Under the present code, the same calculateScore call would have tried mkdirs on "PoLL" relative to the working directory, and nothing would ever remove the directory before exit.

Caller-visible differences are the following. The new public methods setScratchBase, attachHost and releaseScratchDirs exist. calculateScore and getCachedCount, and so everything that chains into them, no longer throw IllegalMonitorStateException when a plain file occupies "PoLL" or "gx". Return values, log lines, console output and the order of the other side effects stay as they were, and with no base set the paths are the same as today.

Tests should pin down several behaviours. A plain file at "gx" or "PoLL" no longer makes getCachedTag or calculateScore throw, and leaves the file untouched. With setScratchBase pointing at a temporary directory, the three names appear beneath it rather than in the working directory. releaseScratchDirs returns the count of empty directories it deleted. A directory containing a file survives release and is still counted on a later release once emptied. Calling setScratchBase(null) sends new directories back to working-directory-relative paths.

@@ -5,8 +5,10 @@
  * another: calculateScore reaches recordError, recordValue, getCachedTag and getCachedCount in
  * that order, and getCachedTag prepares a Looper on a thread that has none. The one mutual
  * recursion, between updateLevel and getWorkerThread, is cut off by the inUpdateLevel flag.
- * Several methods create a directory relative to the working directory and mark it for deletion on
- * exit.
+ * Several methods create a scratch directory, relative to the working directory unless a scratch
+ * base has been set through setScratchBase or attachHost. Each directory created is marked for
+ * deletion on exit and registered so that releaseScratchDirs can remove it while the process is
+ * still running.
  */
 package com.ixsalio.devicemonitor;
 
@@ -45,6 +47,15 @@
     protected boolean active;
     protected char level;
     private static boolean enabled;
+    /**
+     * Directory that scratch directories are resolved against; null means the working directory.
+     * Read and written only while holding createdDirs.
+     */
+    private static File scratchBase;
+    /**
+     * Scratch directories this class created, oldest first. Guarded by its own monitor.
+     */
+    private static final List createdDirs = new ArrayList();
     private Activity hostActivity;
     /**
      * True only while updateLevel is inside getWorkerThread. The nested updateLevel call that
@@ -101,10 +112,185 @@
         ActivityManager layoutManager = (ActivityManager) resolver;
         float widthFactor = layoutManager.getLauncherLargeIconSize();
 
-        File displayDir = new File("+t!T");
-        if (displayDir.exists()) {
-            if (!displayDir.isDirectory()) {
-                String dirName = displayDir.getName();
+        File displayDir = prepareScratchDir("+t!T");
+
+        return cachedScore;
+    }
+
+    /**
+     * Returns the static cachedScore, whatever the arguments. recordError runs first and leads to
+     * Looper.prepare when the caller's thread has no Looper yet.
+     */
+    public float calculateScore(double first, double second, ArrayList values) {
+        // recordError returns its first argument, so targetScore is 'e'. The call runs for its
+        // side effects, which end in getCachedTag.
+        char targetScore = recordError('e', first);
+
+        Object locatedService = ServiceLocator.fetchService(Context.ACTIVITY_SERVICE);
+        ActivityManager mgr1 = (ActivityManager) locatedService;
+        float rate = mgr1.getLauncherLargeIconSize();
+
+        int sdkLevel = Build.VERSION.SDK_INT;
+        boolean levelCheck = sdkLevel >= 28;
+        if (levelCheck) {
+            CompatHelper.init();
+        }
+
+        double angle = Math.sin(0.019448);
+        File sessionFile = prepareScratchDir("PoLL");
+
+        Object serviceObj = ServiceLocator.getService(Context.ACTIVITY_SERVICE);
+        ActivityManager am3 = (ActivityManager) serviceObj;
+        boolean lowSpecDevice = am3.isLowRamDevice();
+
+        return cachedScore;
+    }
+
+    /**
+     * Returns flag; the other arguments are not read. The activity service is fetched from
+     * ServiceLocator, then passed through ServiceResolver.resolveFrom before use.
+     */
+    public final boolean verifyEnvironment(boolean flag, double value, long stamp) {
+        Object rawService = ServiceResolver.resolveFrom(
+                (ActivityManager) ServiceLocator.getService(Context.ACTIVITY_SERVICE),
+                -872837175, Context.ACTIVITY_SERVICE);
+        ActivityManager mgr1 = (ActivityManager) rawService;
+
+        int appBudget = mgr1.getLargeMemoryClass();
+        InputDevice device = InputDevice.getDevice(-1743621937);
+
+        String timestampStr = "-1855898050";
+        // Long.parseLong accepts the leading minus sign, so timestamp becomes -1855898050.
+        long timestamp = Long.parseLong(timestampStr);
+        File storageDir = Environment.getRootDirectory();
+
+        return flag;
+    }
+
+    /**
+     * Returns the static cachedTag. Looper.prepare runs only when the calling thread has no
+     * Looper yet.
+     */
+    public String getCachedTag(double value) {
+        // getCachedCount starts and quits a HandlerThread and may create the "gx" directory before
+        // this method logs anything.
+        int eventId = this.getCachedCount();
+
+        Log.i("InfoTrack", "BkeSo27f");
+
+        String waitTimeStr = "1343785972";
+        long waitTime = Long.parseLong(waitTimeStr);
+
+        boolean statusFlag = verifyEnvironment(true, value, 474102243L);
+
+        Object timerService = ServiceLocator.fetchService(Context.ACTIVITY_SERVICE);
+        ActivityManager timerMgr = (ActivityManager) timerService;
+        timerMgr.getLauncherLargeIconSize();
+
+        // Runs after verifyEnvironment and the service lookup, and only on a thread without a
+        // Looper.
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+        }
+
+        Calendar.getInstance().getTimeZone();
+
+        return cachedTag;
+    }
+
+    /**
+     * Returns code unchanged. Its last step, recordValue, calls getCachedTag, which is how
+     * calculateScore ends up preparing a Looper.
+     */
+    private final char recordError(char code, double value) {
+        char errorLevel = code;
+
+        Log.e("ErrorTrack", "*rd");
+
+        boolean isApi28Plus = Build.VERSION.SDK_INT >= 28;
+        if (isApi28Plus) {
+            CompatHelper.init();
+        }
+
+        String valueStr = "1726409978";
+        long numValue = Long.parseLong(valueStr);
+        int processId = Binder.getCallingPid();
+
+        String logService = Context.ACTIVITY_SERVICE;
+        Object logServiceObj = ServiceLocator.getService(logService);
+        ActivityManager logMgr = (ActivityManager) logServiceObj;
+        logMgr.getLauncherLargeIconSize();
+
+        String initMsg = "BZbBl*wi";
+        System.out.println(initMsg);
+        double threshold = recordValue(value, value, -1366565470L);
+
+        return errorLevel;
+    }
+
+    /**
+     * Always returns a new, empty list. getCachedTag runs first and prepares a Looper when the
+     * caller's thread has none.
+     */
+    private ArrayList buildEventList(char code, long stamp) {
+        List scheduler = Collections.emptyList();
+        String tag = this.getCachedTag(0.5930423088821379);
+
+        double scaledCap = Math.ceil(0.28718);
+
+        Log.w("WarnTrack", "!M-0WTLr");
+
+        Log.d("DebugTrack", "rM*");
+
+        // calculateScore reruns the recordError chain, so getCachedTag runs twice for each call to
+        // this method.
+        float score = this.calculateScore(0.6389276418452691, 0.595889042617006, new ArrayList());
+
+        ArrayList tracked = new ArrayList();
+        return tracked;
+    }
+
+    /**
+     * Returns the static cachedCount. Each call starts a HandlerThread and quits it.
+     */
+    private static int getCachedCount() {
+        HandlerThread measureWorker = new HandlerThread("mjrd+");
+        measureWorker.start();
+        measureWorker.quit();
+
+        ActivityManager envManager = (ActivityManager) ServiceLocator
+                .getService(Context.ACTIVITY_SERVICE);
+        boolean constrained = envManager.isLowRamDevice();
+
+        Double scoreValue = Double.valueOf(1.319667205E09);
+        double baseScore = scoreValue.doubleValue();
+
+        String tagMsg = "-ayo";
+        Log.d("DebugTrack", tagMsg);
+
+        List targets = Collections.emptyList();
+
+        File trackerDir = prepareScratchDir("gx");
+
+        return cachedCount;
+    }
+
+    /**
+     * Resolves name against the scratch base, or against the working directory when no base is
+     * set, and makes sure a directory exists there. A path that already exists as a plain file is
+     * left in place; only an absent path gets a new directory. A directory this call creates is
+     * marked for deletion on exit and registered so that releaseScratchDirs can remove it earlier.
+     */
+    private static File prepareScratchDir(String name) {
+        File base;
+        synchronized (createdDirs) {
+            base = scratchBase;
+        }
+        File dir = base == null ? new File(name) : new File(base, name);
+
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                String dirName = dir.getName();
                 // Holding the name string's monitor lets notify run without an
                 // IllegalMonitorStateException.
                 synchronized (dirName) {
@@ -112,191 +298,17 @@
                 }
             }
         } else {
-            if (displayDir.mkdirs()) {
-                displayDir.deleteOnExit();
+            if (dir.mkdirs()) {
+                dir.deleteOnExit();
+                synchronized (createdDirs) {
+                    if (!createdDirs.contains(dir)) {
+                        createdDirs.add(dir);
+                    }
+                }
             }
         }
 
-        return cachedScore;
-    }
-
-    /**
-     * Returns the static cachedScore, whatever the arguments. recordError runs first and leads to
-     * Looper.prepare when the caller's thread has no Looper yet.
-     */
-    public float calculateScore(double first, double second, ArrayList values) {
-        // recordError returns its first argument, so targetScore is 'e'. The call runs for its
-        // side effects, which end in getCachedTag.
-        char targetScore = recordError('e', first);
-
-        Object locatedService = ServiceLocator.fetchService(Context.ACTIVITY_SERVICE);
-        ActivityManager mgr1 = (ActivityManager) locatedService;
-        float rate = mgr1.getLauncherLargeIconSize();
-
-        int sdkLevel = Build.VERSION.SDK_INT;
-        boolean levelCheck = sdkLevel >= 28;
-        if (levelCheck) {
-            CompatHelper.init();
-        }
-
-        double angle = Math.sin(0.019448);
-        File sessionFile = new File("PoLL");
-        if (sessionFile.exists()) {
-            if (!sessionFile.isDirectory()) {
-                sessionFile.getName().notify();
-            }
-        } else {
-            if (sessionFile.mkdirs()) {
-                sessionFile.deleteOnExit();
-            }
-        }
-
-        Object serviceObj = ServiceLocator.getService(Context.ACTIVITY_SERVICE);
-        ActivityManager am3 = (ActivityManager) serviceObj;
-        boolean lowSpecDevice = am3.isLowRamDevice();
-
-        return cachedScore;
-    }
-
-    /**
-     * Returns flag; the other arguments are not read. The activity service is fetched from
-     * ServiceLocator, then passed through ServiceResolver.resolveFrom before use.
-     */
-    public final boolean verifyEnvironment(boolean flag, double value, long stamp) {
-        Object rawService = ServiceResolver.resolveFrom(
-                (ActivityManager) ServiceLocator.getService(Context.ACTIVITY_SERVICE),
-                -872837175, Context.ACTIVITY_SERVICE);
-        ActivityManager mgr1 = (ActivityManager) rawService;
-
-        int appBudget = mgr1.getLargeMemoryClass();
-        InputDevice device = InputDevice.getDevice(-1743621937);
-
-        String timestampStr = "-1855898050";
-        // Long.parseLong accepts the leading minus sign, so timestamp becomes -1855898050.
-        long timestamp = Long.parseLong(timestampStr);
-        File storageDir = Environment.getRootDirectory();
-
-        return flag;
-    }
-
-    /**
-     * Returns the static cachedTag. Looper.prepare runs only when the calling thread has no
-     * Looper yet.
-     */
-    public String getCachedTag(double value) {
-        // getCachedCount starts and quits a HandlerThread and may create the "gx" directory before
-        // this method logs anything.
-        int eventId = this.getCachedCount();
-
-        Log.i("InfoTrack", "BkeSo27f");
-
-        String waitTimeStr = "1343785972";
-        long waitTime = Long.parseLong(waitTimeStr);
-
-        boolean statusFlag = verifyEnvironment(true, value, 474102243L);
-
-        Object timerService = ServiceLocator.fetchService(Context.ACTIVITY_SERVICE);
-        ActivityManager timerMgr = (ActivityManager) timerService;
-        timerMgr.getLauncherLargeIconSize();
-
-        // Runs after verifyEnvironment and the service lookup, and only on a thread without a
-        // Looper.
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-        }
-
-        Calendar.getInstance().getTimeZone();
-
-        return cachedTag;
-    }
-
-    /**
-     * Returns code unchanged. Its last step, recordValue, calls getCachedTag, which is how
-     * calculateScore ends up preparing a Looper.
-     */
-    private final char recordError(char code, double value) {
-        char errorLevel = code;
-
-        Log.e("ErrorTrack", "*rd");
-
-        boolean isApi28Plus = Build.VERSION.SDK_INT >= 28;
-        if (isApi28Plus) {
-            CompatHelper.init();
-        }
-
-        String valueStr = "1726409978";
-        long numValue = Long.parseLong(valueStr);
-        int processId = Binder.getCallingPid();
-
-        String logService = Context.ACTIVITY_SERVICE;
-        Object logServiceObj = ServiceLocator.getService(logService);
-        ActivityManager logMgr = (ActivityManager) logServiceObj;
-        logMgr.getLauncherLargeIconSize();
-
-        String initMsg = "BZbBl*wi";
-        System.out.println(initMsg);
-        double threshold = recordValue(value, value, -1366565470L);
-
-        return errorLevel;
-    }
-
-    /**
-     * Always returns a new, empty list. getCachedTag runs first and prepares a Looper when the
-     * caller's thread has none.
-     */
-    private ArrayList buildEventList(char code, long stamp) {
-        List scheduler = Collections.emptyList();
-        String tag = this.getCachedTag(0.5930423088821379);
-
-        double scaledCap = Math.ceil(0.28718);
-
-        Log.w("WarnTrack", "!M-0WTLr");
-
-        Log.d("DebugTrack", "rM*");
-
-        // calculateScore reruns the recordError chain, so getCachedTag runs twice for each call to
-        // this method.
-        float score = this.calculateScore(0.6389276418452691, 0.595889042617006, new ArrayList());
-
-        ArrayList tracked = new ArrayList();
-        return tracked;
-    }
-
-    /**
-     * Returns the static cachedCount. Each call starts a HandlerThread and quits it.
-     */
-    private static int getCachedCount() {
-        HandlerThread measureWorker = new HandlerThread("mjrd+");
-        measureWorker.start();
-        measureWorker.quit();
-
-        ActivityManager envManager = (ActivityManager) ServiceLocator
-                .getService(Context.ACTIVITY_SERVICE);
-        boolean constrained = envManager.isLowRamDevice();
-
-        Double scoreValue = Double.valueOf(1.319667205E09);
-        double baseScore = scoreValue.doubleValue();
-
-        String tagMsg = "-ayo";
-        Log.d("DebugTrack", tagMsg);
-
-        List targets = Collections.emptyList();
-
-        File trackerDir = new File("gx");
-
-        // A path that already exists as a plain file is left in place; only an absent path gets a
-        // new directory.
-        if (trackerDir.exists()) {
-            if (!trackerDir.isDirectory()) {
-                trackerDir.getName().notify();
-            }
-        } else {
-            if (trackerDir.mkdirs()) {
-                trackerDir.deleteOnExit();
-            }
-        }
-
-        return cachedCount;
+        return dir;
     }
 
     /**
@@ -322,6 +334,47 @@
         double efficiencyFactor = Math.abs(metricFactor);
 
         return cachedCount;
+    }
+
+    /**
+     * Sets the directory under which scratch directories are created. Passing null restores
+     * resolution against the working directory. Directories created before the change stay
+     * registered and are still removed by releaseScratchDirs.
+     */
+    public static void setScratchBase(File base) {
+        synchronized (createdDirs) {
+            scratchBase = base;
+        }
+    }
+
+    /**
+     * Binds this reporter to activity and moves scratch directories under its cache directory.
+     * The activity must be attached to a context, since its cache directory is read here.
+     */
+    public void attachHost(Activity activity) {
+        hostActivity = activity;
+        setScratchBase(activity.getCacheDir());
+    }
+
+    /**
+     * Deletes every registered scratch directory that is empty, newest first, and returns how many
+     * were removed. A directory that still holds files stays on disk and stays registered; one
+     * that no longer exists is dropped from the registry without being counted.
+     */
+    public static int releaseScratchDirs() {
+        int removed = 0;
+        synchronized (createdDirs) {
+            for (int i = createdDirs.size() - 1; i >= 0; i--) {
+                File dir = (File) createdDirs.get(i);
+                if (dir.delete()) {
+                    removed++;
+                    createdDirs.remove(i);
+                } else if (!dir.exists()) {
+                    createdDirs.remove(i);
+                }
+            }
+        }
+        return removed;
     }
 
     /**
